Some wallet tests stop before the money they follow has settled. The withdrawal test claims to cover the time until payout, yet after payout it reads only the back-office's balance, never the screen. Nothing checks that an unconfirmed withdrawal freezes nothing, that one of two open recharges can be paid on its own, that a changed card becomes bound again, or that giving a coupon away lowers the giver's total. Please follow these jobs to their end on the app's own screens, keeping every existing check, so that wrong totals after settlement are caught.

The wallet tests are good at the first half of each job and thin on the second. The clearest case is withdrawFreezesTheAmountUntilPaidOut. It confirms a withdrawal of 30 from a fund of 100, sees 100, 70 and 30 on the withdraw screen, and then asks the back-office to pay. The only thing it checks after that is the "balance" value the back-office returns. A screen that went on showing 30 as frozen after payout would pass.

The fix there is to keep the ActivityController that withdrawScreen already returns, instead of calling get() on it and losing it. Once payWithdrawal has run, back(c) brings the screen back and it should load its figures again. For the example of 100 with 30 withdrawn, the present lines end at "70.00" from the server. The new lines go on to expect "￥70.00 ￥70.00 ￥0.00" for current, available and frozen, and "70.00" on the account overview.

The starting state deserves the same care. At present the test looks only at the available amount, "￥100.00", before withdrawing. I want all three figures pinned from the start, "￥100.00 ￥100.00 ￥0.00", because a frozen amount that is wrong before the request would otherwise be blamed on the request. The available amount is still checked, as the middle value of the three.

The comment in that test says the confirm dialog must be accepted before the server is asked to withdraw, but the test only ever accepts it. I add a case that dismisses the dialog. It reads the figures straight away, then again after the screen is brought back, since an untouched screen alone does not prove that the server froze nothing. It then asks a second time and confirms, so it also shows that the dismissed request does not block a later one. I use the platform's own dismiss() because I know no id for a cancel button, and guessing one would be worse than leaving that button out.

Total assets need a test that walks through time. The asset detail test sees 125.00 at a single moment, after a coupon of 20, a red packet of 5, a fund of 100 and a withdrawal of 30. I want the overview read after each step: 0.00, 20.00, 25.00, 125.00, still 125.00 while the 30 is frozen, and 95.00 once it is paid out. The two last values matter most: freezing money must not change the total, and paying it out must lower it by exactly the 30.

That walk ends on the asset detail with "95.00 ￥70.00 ￥0.00 ￥20.00 ￥5.00". This ties the overview and the detail together after settlement, which neither does today. I read the overview through myAccount() each time rather than reusing one activity, because it clicks through from a fresh person centre and so should load the figures anew.

For recharges, the present test proves that an unpaid recharge leaves the total at 0.00 and that a paid one makes ￥100.00 available. It has only one recharge, though, so a server or screen that credited the wrong one would go unnoticed. I open two, for 200 and for 100, and pay the later one first. The available amount should then be ￥100.00, and ￥300.00 after the other is paid as well. With different amounts a mix-up shows at once: crediting the wrong one gives 200, not 100.

This needs the pay id of each page, which the present test cuts out of payUrl inline. A URL whose last segment is 7 gives 7 under the present parsing, and the same expression moved into a helper gives 7 too. I keep the test's own payUrl variable, because it still checks the URL's beginning and that the web view loaded it. After marking the recharge paid I also read the overview, which should now say "100.00" and not only offer the amount in the detail.

The recharge helper takes an already opened RechargeActivity rather than opening one itself. The campaign test builds that activity from the campaign's own intent, and the button must be checked as disabled before an amount is typed in the ordinary recharge test. Taking the screen as a parameter serves all three uses. In the campaign test I also check that the total is still 0.00 after Home starts: confirming in the app is not payment, whichever route leads there.

The changed card stops at "尾号2222 待审核". The first card is followed through approval to "已绑定", so the changed one should be as well. I check that the update link and the add row are gone while the change waits, approve it, bring the screen back, and expect "尾号2222 已绑定" with the update link visible again. Without this, a change that could never be approved would go unseen.

For the gift, the test counts the rows of the giver's list and reads the friend's list, but never looks at the money. The coupon is worth 20, so the giver's overview should read 20.00 before and 0.00 after. The list and the total probably come from different requests on the server, so one being right says little about the other. A coupon counted for both people is exactly the fault this would catch.

For shared steps I add small helpers that join the figures of a screen into one string, in the way the withdraw test already does with spaces between amounts. The five separate assertions of the asset detail test become one comparison, "125.00 ￥70.00 ￥30.00 ￥20.00 ￥5.00", with every value still checked and a failure showing all of them at once. These helpers are private instance methods under their own heading. The static ones above them are shared with another class, and I leave them exactly as they are.

I considered putting the after-payout checks in one long scenario covering everything. I prefer to finish each existing job where it stands and add separate cases only for the three questions nobody asks yet: the running total, two open recharges, and an unconfirmed withdrawal. A failure then names the job that broke, and each test still starts from its own login.

Some expectations rest on inference. A zero amount on the withdraw and asset screens is probably printed as "￥0.00", as the overview prints "0.00" for an empty wallet, and the overview total probably includes frozen money as the asset detail does. Recharging 200 is probably allowed like 100 and 500. These should be confirmed by running the class against the stub server. I deliberately leave out a second withdrawal while one is pending, because the withdrawal rules may forbid it and that belongs with the tests of those rules.

@@ -91,6 +91,52 @@
 				.getString("userCouponId");
 	}
 
+	// ---- helpers (for this class only) ----
+
+	/** MyAccount → total assets, from a fresh overview so that the figures are loaded again. */
+	private AssetDetailActivity assetDetail() {
+		myAccount().findViewById(R.id.rl_totalproperty).performClick();
+		return open(AssetDetailActivity.class);
+	}
+
+	/** Total, available, frozen, coupons and red packet, in that order. */
+	private String assetFigures(AssetDetailActivity detail) throws Exception {
+		return text(detail, R.id.tv_totalasset) + " " + text(detail, R.id.tv_availableasset) + " " + text(detail, R.id.tv_frezzeassetasset)
+				+ " " + text(detail, R.id.tv_coupon) + " " + text(detail, R.id.tv_redcoupon);
+	}
+
+	/** Current, available and frozen amount of the withdraw screen, in that order. */
+	private String withdrawFigures(WithdarwActivity w) throws Exception {
+		return text(w, R.id.tv_currentamount) + " " + text(w, R.id.tv_availableamount) + " " + text(w, R.id.tv_freezeamount);
+	}
+
+	/** Asks for a withdrawal and returns the confirm dialog, still unanswered. */
+	private Dialog askToWithdraw(WithdarwActivity w, String amount) throws Exception {
+		type(w, R.id.et_withdraw, amount);
+		click(w, R.id.btn_withdraw);
+		Dialog d = dialog();
+		assertEquals("重要提示", text(d, R.id.tv_dialog_title));
+		return d;
+	}
+
+	private RechargeActivity rechargeScreen() {
+		myAccount().findViewById(R.id.rl_recharge).performClick();
+		return open(RechargeActivity.class);
+	}
+
+	/** Enters the amount on an open recharge screen and goes on to its pay page. */
+	private OneKeyPayActivity payPageFor(RechargeActivity recharge, String amount) throws Exception {
+		type(recharge, R.id.et_rechargemoney, amount);
+		click(recharge, R.id.btn_rechargenext);
+		return open(OneKeyPayActivity.class);
+	}
+
+	/** The pay id is the text after the last '/' of the pay URL. */
+	private int payId(OneKeyPayActivity pay) {
+		String payUrl = pay.getIntent().getStringExtra("payUrl");
+		return Integer.parseInt(payUrl.substring(payUrl.lastIndexOf('/') + 1));
+	}
+
 	// ---- jobs ----
 
 	@Test
@@ -113,6 +159,27 @@
 	}
 
 	@Test
+	public void totalAssetsFollowTheMoneyUntilItIsPaidOut() throws Exception {
+		// The overview is opened afresh after each step, so every figure is the server's latest.
+		String mobile = loggedIn();
+		assertEquals("0.00", text(myAccount(), R.id.tv_property));
+		couponId(mobile, "20", false);
+		assertEquals("20.00", text(myAccount(), R.id.tv_property));
+		server.backoffice().issueCoupon(mobile, 6, "5", null, null, null, null, false, null);
+		assertEquals("25.00", text(myAccount(), R.id.tv_property));
+		fund(mobile, "100");
+		assertEquals("125.00", text(myAccount(), R.id.tv_property));
+		card(mobile, true);
+		call("/account/withdraw", "money", "30");
+		// Frozen money still belongs to the parent, so the total does not move yet.
+		assertEquals("125.00", text(myAccount(), R.id.tv_property));
+		assertEquals("70.00", server.backoffice().payWithdrawal(mobile).getString("balance"));
+		// Once paid out the 30 leaves the total and nothing stays frozen.
+		assertEquals("95.00", text(myAccount(), R.id.tv_property));
+		assertEquals("95.00 ￥70.00 ￥0.00 ￥20.00 ￥5.00", assetFigures(assetDetail()));
+	}
+
+	@Test
 	public void assetDetailShowsEachAmountAndLeadsOn() throws Exception {
 		// After funding 100 and withdrawing 30, 70 is available and 30 frozen, while the total
 		// stays 70 + 30 + 20 + 5 = 125.00.
@@ -122,13 +189,8 @@
 		fund(mobile, "100");
 		card(mobile, true);
 		call("/account/withdraw", "money", "30");
-		myAccount().findViewById(R.id.rl_totalproperty).performClick();
-		AssetDetailActivity detail = open(AssetDetailActivity.class);
-		assertEquals("125.00", text(detail, R.id.tv_totalasset));
-		assertEquals("￥70.00", text(detail, R.id.tv_availableasset));
-		assertEquals("￥30.00", text(detail, R.id.tv_frezzeassetasset));
-		assertEquals("￥20.00", text(detail, R.id.tv_coupon));
-		assertEquals("￥5.00", text(detail, R.id.tv_redcoupon));
+		AssetDetailActivity detail = assetDetail();
+		assertEquals("125.00 ￥70.00 ￥30.00 ￥20.00 ￥5.00", assetFigures(detail));
 		detail.findViewById(R.id.btn_recharge).performClick();
 		assertStarted(RechargeActivity.class, nextStarted());
 		detail.findViewById(R.id.btn_withdraw).performClick();
@@ -151,12 +213,9 @@
 	@Test
 	public void rechargeOpensThePayPageAndOnlyAPaidRechargeCounts() throws Exception {
 		String mobile = loggedIn();
-		myAccount().findViewById(R.id.rl_recharge).performClick();
-		RechargeActivity recharge = open(RechargeActivity.class);
+		RechargeActivity recharge = rechargeScreen();
 		assertFalse(recharge.findViewById(R.id.btn_rechargenext).isEnabled());
-		type(recharge, R.id.et_rechargemoney, "100");
-		click(recharge, R.id.btn_rechargenext);
-		OneKeyPayActivity pay = open(OneKeyPayActivity.class);
+		OneKeyPayActivity pay = payPageFor(recharge, "100");
 		String payUrl = pay.getIntent().getStringExtra("payUrl");
 		// The URL must point at the local stub server; its last path segment is the pay id used
 		// below.
@@ -168,12 +227,28 @@
 		// The pay page records nothing: the balance is as it was.
 		MyAccountActivity account = open(MyAccountActivity.class);
 		assertEquals("0.00", text(account, R.id.tv_property));
-		// The pay id is parsed from the text after the last '/'. A non-zero id makes markPaid
-		// ignore the mobile number, and because this payment has no order, its 100 goes straight
-		// to the balance.
-		OnlinePayment.markPaid(server, Integer.parseInt(payUrl.substring(payUrl.lastIndexOf('/') + 1)), null);
+		// A non-zero pay id makes markPaid ignore the mobile number, and because this payment has
+		// no order, its 100 goes straight to the balance.
+		OnlinePayment.markPaid(server, payId(pay), null);
 		account.findViewById(R.id.rl_totalproperty).performClick();
 		assertEquals("￥100.00", text(open(AssetDetailActivity.class), R.id.tv_availableasset));
+		// The overview counts the paid recharge as well.
+		assertEquals("100.00", text(myAccount(), R.id.tv_property));
+	}
+
+	@Test
+	public void ofTwoOpenRechargesOnlyThePaidOneCounts() throws Exception {
+		// The amounts differ, so crediting the wrong recharge would show in the balance.
+		loggedIn();
+		int first = payId(payPageFor(rechargeScreen(), "200"));
+		int second = payId(payPageFor(rechargeScreen(), "100"));
+		assertTrue(first != second);
+		assertEquals("0.00", text(myAccount(), R.id.tv_property));
+		// The later one is paid first; the earlier one stays open and can still be paid.
+		OnlinePayment.markPaid(server, second, null);
+		assertEquals("￥100.00", text(assetDetail(), R.id.tv_availableasset));
+		OnlinePayment.markPaid(server, first, null);
+		assertEquals("￥300.00", text(assetDetail(), R.id.tv_availableasset));
 	}
 
 	@Test
@@ -181,20 +256,39 @@
 		String mobile = loggedIn();
 		fund(mobile, "100");
 		card(mobile, true);
-		WithdarwActivity w = withdrawScreen().get();
-		assertEquals("￥100.00", text(w, R.id.tv_availableamount));
+		ActivityController<WithdarwActivity> c = withdrawScreen();
+		WithdarwActivity w = c.get();
+		assertEquals("￥100.00 ￥100.00 ￥0.00", withdrawFigures(w));
 		assertEquals("中国建设银行 尾号8888 已绑定", text(w, R.id.tv_bankname) + " " + text(w, R.id.tv_banknumber) + " " + text(w, R.id.tv_bankstatus));
-		type(w, R.id.et_withdraw, "30");
-		click(w, R.id.btn_withdraw);
 		// The confirm dialog must be accepted before the server is asked to withdraw.
-		Dialog d = dialog();
-		assertEquals("重要提示", text(d, R.id.tv_dialog_title));
-		click(d, R.id.btn_dialog_positive);
+		click(askToWithdraw(w, "30"), R.id.btn_dialog_positive);
 		assertEquals("提现操作完成，请您耐心等待审核结果", toast());
-		assertEquals("￥100.00 ￥70.00 ￥30.00", text(w, R.id.tv_currentamount) + " " + text(w, R.id.tv_availableamount) + " " + text(w, R.id.tv_freezeamount));
+		assertEquals("￥100.00 ￥70.00 ￥30.00", withdrawFigures(w));
 		// The amount field is emptied after a successful request.
 		assertEquals("", text(w, R.id.et_withdraw));
 		assertEquals("70.00", server.backoffice().payWithdrawal(mobile).getString("balance"));
+		// After the payout the reloaded screen holds nothing frozen, and the 30 is gone.
+		back(c);
+		assertEquals("￥70.00 ￥70.00 ￥0.00", withdrawFigures(w));
+		assertEquals("70.00", text(myAccount(), R.id.tv_property));
+	}
+
+	@Test
+	public void anUnconfirmedWithdrawalFreezesNothing() throws Exception {
+		String mobile = loggedIn();
+		fund(mobile, "100");
+		card(mobile, true);
+		ActivityController<WithdarwActivity> c = withdrawScreen();
+		WithdarwActivity w = c.get();
+		askToWithdraw(w, "30").dismiss();
+		assertEquals("￥100.00 ￥100.00 ￥0.00", withdrawFigures(w));
+		// Reloading shows that the server has frozen nothing either.
+		back(c);
+		assertEquals("￥100.00 ￥100.00 ￥0.00", withdrawFigures(w));
+		// The dismissed request does not stand in the way of a confirmed one.
+		click(askToWithdraw(w, "30"), R.id.btn_dialog_positive);
+		assertEquals("提现操作完成，请您耐心等待审核结果", toast());
+		assertEquals("￥100.00 ￥70.00 ￥30.00", withdrawFigures(w));
 	}
 
 	/**
@@ -239,6 +333,14 @@
 		assertEquals("提交成功，请等待审核", click(update, R.id.btn_bank_commit));
 		back(c);
 		assertEquals("尾号2222 待审核", text(w, R.id.tv_banknumber) + " " + text(w, R.id.tv_bankstatus));
+		assertEquals(View.GONE, w.findViewById(R.id.tv_update).getVisibility());
+		assertEquals(View.GONE, w.findViewById(R.id.rl_add).getVisibility());
+
+		// Approving the change binds the new number and offers the update link again.
+		server.backoffice().reviewBank(mobile, true);
+		back(c);
+		assertEquals("尾号2222 已绑定", text(w, R.id.tv_banknumber) + " " + text(w, R.id.tv_bankstatus));
+		assertEquals(View.VISIBLE, w.findViewById(R.id.tv_update).getVisibility());
 	}
 
 	/**
@@ -296,7 +398,9 @@
 		String friend = newParent();
 		String mobile = loggedIn();
 		couponId(mobile, "20", true);
-		myAccount().findViewById(R.id.rl_coupon).performClick();
+		MyAccountActivity account = myAccount();
+		assertEquals("20.00", text(account, R.id.tv_property));
+		account.findViewById(R.id.rl_coupon).performClick();
 		ActivityController<CouponActivity> list = openController(CouponActivity.class);
 		clickRow(list(list.get()), 2);
 		CouponDetailActivity detail = open(CouponDetailActivity.class);
@@ -316,6 +420,8 @@
 		assertEquals("优惠券已经成功送到您好友" + friend + "的账户，敬请他登录APP享用！", text(detail, R.id.tv_gift));
 		// Back on the list the coupon is gone (only the red-packet row is left); the friend has it.
 		assertEquals(3, list(back(list)).getCount());
+		// The giver's total no longer counts the coupon.
+		assertEquals("0.00", text(myAccount(), R.id.tv_property));
 		// The friend's coupons are read with a token from a separate login, without touching the
 		// app's session.
 		JSONArray theirs = JSON.parseArray(post("/coupon/getCouponList", "status=1&token=" + logInElsewhere(friend)));
@@ -360,11 +466,11 @@
 				// The recharge screen is built from the campaign's own intent so that its extra is
 				// present; with that extra, confirming payment leads to Home rather than back to
 				// the account.
-				type(recharge, R.id.et_rechargemoney, "500");
-				click(recharge, R.id.btn_rechargenext);
-				open(OneKeyPayActivity.class).findViewById(R.id.btn_next).performClick();
+				payPageFor(recharge, "500").findViewById(R.id.btn_next).performClick();
 				answer(DialogInterface.BUTTON_POSITIVE);
 				assertStarted(HomeActivity.class, nextStarted());
+				// On this route too, confirming in the app is not a payment.
+				assertEquals("0.00", text(myAccount(), R.id.tv_property));
 			}
 		}
 		// The list must offer at least a register and a recharge campaign; a Home campaign is
